The first-piece handler verifies a song's first piece once enough bytes have arrived and keeps the result in a private flag. Nothing outside the handler can learn the result. The player can't tell whether the first piece was verified. It can't tell whether verification keeps failing and being retried on every later write. It also can't react at the moment verification passes or fails. The owner should be able to ask whether the first piece is verified and how many verifications have failed. It should also be able to register to be told of each outcome.

Today `markCached` checks two things: that `cached` is still false and that `totalLength >= localPieceSize`. Only then does it call `verify` on the provider's task factory, and it stores the boolean result in `cached`. The field comment says a failed verify leaves the flag false, so the next `markCached` call tries again. The flag is private and only `markCached` reads it, so the result of the whole verification step stays inside the object. A caller that builds the handler can learn nothing from it. The only construction I know of is the two-argument constructor in the default audio play config. A caller can't tell a piece that verified on the first try from one that failed and is re-verified on every chunk.

That gap is the weakness. Verification is the one thing this class does beyond reporting sizes. A player would want the result to decide whether the cached first piece can be trusted for a quick start. It would also want to notice a piece that never verifies.

I want to expose the outcome in two ways. The first is polling: a query for whether the first piece is verified, and a count of failed verify calls. The second is a push: an optional listener that the owner sets and that `markCached` calls after each verify. Polling alone forces the owner to guess when to look. A listener alone makes a late owner miss an outcome that has already happened. Both are cheap, so both go in.

One alternative is to pass the listener through the constructor. The existing caller passes exactly `(runtime, args)`, and I don't want to change that signature or add overloads for it. A setter keeps the constructor as it is, and the caller keeps compiling and behaving the same. Another alternative is to report through `CacheInfoProvider`. That interface lives elsewhere and other implementations probably depend on it, so the listener type goes inside this class as a nested interface. Its two callbacks are `onFirstPieceVerified(song, pieceSize)` and `onFirstPieceVerifyFailed(song, totalLength, failedCount)`.

Threading matters here. `markCached` is probably called from the thread that writes downloaded bytes. The new query is likely called from player code on another thread. With a plain `boolean cached`, a reader on another thread is not guaranteed to see the update. So I make `cached`, the new failure counter, and the listener field volatile. Only `markCached` writes the counter, so a volatile increment is enough: nothing races on the write, and readers see a current value. `markCached` reads the listener into a local once, so a concurrent `setFirstPieceVerifyListener(null)` can't cause a null call between the check and the call.

The listener runs on the caller's thread, inside `markCached`, after `cached` and the counter have been updated. So a listener that calls `isFirstPieceCached()` from the callback already sees the new state. The interface comment says implementations should return quickly and not throw. An exception from the listener would propagate out of `markCached`, and I would rather document that than swallow errors here.

Behaviour without a listener does not change. The condition around `verify` is the same, `verify` gets the same arguments (`song`, `file`, `start`, `localPieceSize`), and success still stops further verification because `cached` becomes true. A failure still leaves `cached` false, so retries happen exactly as before. The only new cost is incrementing one counter. `getCachedRange`, `getCachedLength`, `getTotalSize` and `attachRequest` are untouched.

Here is an example. Suppose `getFirstPieceSize` yields 80000 bytes for the local seconds. A call with `totalLength` 40000 does nothing, today and afterwards, because 40000 < 80000. Now a call with `totalLength` 90000 arrives and `verify` returns false. Today `cached` stays false and nothing is observable. Afterwards `cached` still stays false, `getFailedVerifyCount()` returns 1, and the listener gets `onFirstPieceVerifyFailed(song, 90000, 1)`. Then a call with 120000 arrives and verify passes. `isFirstPieceCached()` returns true and the listener gets `onFirstPieceVerified(song, 80000)`. Any later `markCached` skips verification, and the listener hears nothing more.

The class header has to mention the new query and listener, and the field comment on `cached` has to mention the new query. The comment in `markCached` has to say outcomes are counted and reported. No other file needs to change.

A test should cover four things. First, below the threshold, neither verify nor the listener runs and the count stays 0. Second, repeated failures raise the count and pass the growing count to the listener. Third, the first success flips the query to true, reports `localPieceSize`, and stops later verify calls. Fourth, clearing the listener with null between calls causes no callback and no crash.

@@ -3,7 +3,9 @@
  * The constructor reads local and online first-piece lengths in seconds from the audioStreaming
  * config, with 5 seconds used when the config is missing or a value is 0 or less. The first-piece
  * manager turns those seconds into byte sizes for this song. markCached verifies the first piece
- * through the provider's task factory, and sets the cached flag once verification passes.
+ * through the provider's task factory, and sets the cached flag once verification passes. The
+ * outcome of verification can be queried, and each verify result can be reported to a listener
+ * set by the owner of the handler.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.stream;
 
@@ -22,14 +24,34 @@
 import java.io.File;
 
 public class FirstPieceCacheHandler implements CacheInfoProvider {
+    /**
+     * Told about every verification of the first piece that markCached performs. Called on the
+     * thread that calls markCached, so implementations should return quickly and not throw.
+     */
+    public interface FirstPieceVerifyListener {
+        /** The first piece of song passed verification and pieceSize bytes are now trusted. */
+        void onFirstPieceVerified(PlayArgs song, long pieceSize);
+
+        /**
+         * Verification failed after totalLength bytes had arrived. failedCount is the number of
+         * failed verify calls so far, this one included.
+         */
+        void onFirstPieceVerifyFailed(PlayArgs song, long totalLength, int failedCount);
+    }
+
     private final long localPieceSize;
     private final ModularContext runtime;
     private final PlayArgs song;
     /**
      * Stays false until a verify call succeeds. A failed verify leaves it false, so a later
-     * markCached tries again.
+     * markCached tries again. Volatile because isFirstPieceCached may be called from another
+     * thread than the one feeding markCached.
      */
-    private boolean cached = false;
+    private volatile boolean cached = false;
+    /** Number of verify calls that returned false so far. Only markCached changes it. */
+    private volatile int failedVerifyCount = 0;
+    /** Receives the outcome of each verify call, or null when nobody listens. */
+    private volatile FirstPieceVerifyListener verifyListener;
     private final AudioFirstPieceManager pieceManager;
     private final MediaSourceFactory cacheRepo;
     private final long onlinePieceSize;
@@ -51,6 +73,23 @@
 
     private AudioFirstPieceManager getFirstPieceManager() {
         return this.runtime.createManager(AudioFirstPieceManager.class);
+    }
+
+    /**
+     * Sets the listener told about each verification in markCached. Pass null to stop listening.
+     */
+    public void setFirstPieceVerifyListener(FirstPieceVerifyListener listener) {
+        this.verifyListener = listener;
+    }
+
+    /** Returns true once the first piece has passed verification. */
+    public boolean isFirstPieceCached() {
+        return this.cached;
+    }
+
+    /** Returns how many verify calls have failed so far. */
+    public int getFailedVerifyCount() {
+        return this.failedVerifyCount;
     }
 
     @Override
@@ -82,9 +121,21 @@
     @Override
     public void markCached(File file, long totalLength, long start) {
         // Verification waits until at least localPieceSize bytes have arrived. It is skipped once
-        // it has passed.
+        // it has passed. Each outcome is counted or reported to the listener, if one is set.
         if (!this.cached && totalLength >= this.localPieceSize) {
-            this.cached = this.cacheRepo.getTaskFactory().verify(this.song, file, start, this.localPieceSize);
+            boolean verified = this.cacheRepo.getTaskFactory().verify(this.song, file, start, this.localPieceSize);
+            this.cached = verified;
+            FirstPieceVerifyListener listener = this.verifyListener;
+            if (verified) {
+                if (listener != null) {
+                    listener.onFirstPieceVerified(this.song, this.localPieceSize);
+                }
+            } else {
+                this.failedVerifyCount++;
+                if (listener != null) {
+                    listener.onFirstPieceVerifyFailed(this.song, totalLength, this.failedVerifyCount);
+                }
+            }
         }
     }
 }
